The order hall breaks or misbehaves when a near-order result is incomplete. If a result arrives before the voice player is set up, handling it throws. A record with no origin or no distance is announced with the word "null" in the sentence, and a row whose start time is not a number throws when its time is formatted. Results without a voice player should still show their orders, and those orders should stay unannounced until there is one. Announcements should leave out what is missing, and an unreadable time should show as blank. Complete records must sound and look as they do now.

I start with what happens when a near-order result arrives. buildOrderItems clears items, adds the new rows, and then evaluates `!voiceQueue?.speaking!!`. voiceQueue is declared nullable and starts as null, so the safe call gives null and the `!!` throws a NullPointerException. The existing comment admits this: it says initVoiceQueue must have run before the first result. The driver's order list therefore depends on an optional feature being ready.

The rows are already in items at the point where the exception is raised, so the list itself is not the problem. The exception leaves buildOrderItems and reaches its caller. NearOrderObserver calls buildOrderItems directly with the records of the response, so the failure surfaces in the handling of a perfectly good answer. What happens after that depends on the observer's base class, which I would have to check, but no outcome there is a good one.

The second weakness is in the spoken text. Every sentence is built by concatenating string resources with `result[i].originAddress` and `result[i].reckonDistance`. Kotlin's string concatenation turns a null into the four letters "null", and the player is then asked to read that out. The code already knows that the destination can be missing, because it has a separate branch for an empty destinationAddress. Origin and distance have no such treatment in any of the three wordings.

The third weakness is getFormattedTime. It calls `startTime.toLong()` in both branches, and the comment above it says that this throws NumberFormatException on a non-numeric string. Only a missing value is covered, through the "0" default. An empty string or any other text from the server still throws. The order row's layout binding receives an OrderBean, so the getter is probably evaluated while a row is being bound, which is a bad moment for an exception.

For the missing player, I take `voiceQueue ?: return` into a local value after the rows are in place. Returning there skips only speech, because speech is the last thing buildOrderItems does. The local value matters too: voiceQueue is a public var, so the compiler cannot smart-cast it. Handing the same player to buildSpeechTexts means that the method works with one instance from start to finish and needs no null assertions of its own.

An alternative would be to call initVoiceQueue from buildOrderItems when the player is null. I prefer not to, because that would create a player at a moment the screen did not choose. Another option is to build the sentences anyway and drop them when there is no player. That would be worse, because buildSpeechTexts adds each orderId to announcedOrderIds as it goes, so those orders would count as announced without ever being heard. Returning before buildSpeechTexts leaves the ids unmarked, and an order that is still in the list is voiced by a later result.

For the sentences, I want one function that builds the text for one record and decides phrase by phrase what to include. The three concatenations share most of their pieces, and adding checks for origin and distance to each of them would multiply the branches. When origin is missing, its comma, public_from and public_depart go with it. When distance is missing, public_away_from_you and public_kilo go too, so no dangling unit is read out.

Complete records have to keep their exact wording, and the three forms differ in small ways. A record with isFriendshake 1 uses public_shark_order and ignores both isAppointment and the destination. A record without a destination has public_depart after the origin and a comma before the distance. A record with a destination has neither of those, and goes straight from the destination to public_away_from_you. I keep these differences by tying both public_depart and the comma before the distance to the absence of a destination.

As an example, take isFriendshake 0, isAppointment 1, a null originAddress, destinationAddress "North Station" and reckonDistance 2.5. Today the sentence runs public_system_recommend, public_appointment, public_order, public_comma, public_from, then "null", public_comma, public_to, "North Station", public_away_from_you, "2.5", public_kilo. With the new function, public_from and "null" disappear together with the comma in front of them. The rest follows in the same order.

For the time, toLongOrNull with an early return of an empty string is enough. With startTime "" and isappoinment 0, the present code throws NumberFormatException, while the new code returns "". With startTime "0", both give whatever formatTime makes of 0. I considered falling back to 0 for unreadable text as well, but that would show a concrete time that nobody sent. A blank is more honest, and the driver still sees the rest of the row.

The edge cases around the queue need some care. In buildSpeechTexts, `currentQueueSize!!` would also throw if the player had no queue, so I return early there instead. I compare speaking with false rather than negating it, which compiles whether or not the property is declared nullable and treats an unknown state as not idle. The rule that speech is built only when the player is idle with an empty queue stays as it is, and so does the pause delay of 8000.

A record can also lack origin, destination and distance all at once. The sentence then consists only of the recommendation and the kind of order. I think that is still worth saying, since the driver learns that an order has come in and can look at the list. It also keeps the bookkeeping simple, because every id that is marked as announced has produced one sentence.

Some comments have to follow the behaviour. The remark that initVoiceQueue must run before the first result becomes false, and so does the one about toLong throwing. The overview at the top should say that speech is queued only once initVoiceQueue has run, and voiceQueue deserves a short description of what null means. Callers have nothing to adapt: buildOrderItems keeps its signature, and both speech methods are private.

A test should first pass a result to buildOrderItems with voiceQueue still null, and check that items holds the order rows and nothing is thrown. It should then set up the player, pass the same result again, and check that the order is queued once. For the wording, I would pin the three complete forms word for word and add records that lack the origin, the distance, and both, asserting that "null" never appears. For getFormattedTime, the inputs "", "abc" and "0" with isappoinment 0 and 1 cover the blank result and the unchanged path.

@@ -4,7 +4,8 @@
  * waits for currentLocation and then loads the running order. OrderRunningObserver updates the
  * head rows and calls initSpecialRob, whose 10-second poll fetches near orders that
  * NearOrderObserver passes to buildOrderItems. buildOrderItems rebuilds the order rows behind the
- * kept head rows and queues speech for order ids not yet announced. Clicking an order row calls
+ * kept head rows and, once initVoiceQueue has run, queues speech for order ids not yet announced.
+ * Clicking an order row calls
  * specialSubmit, which is throttled to one call per second and reports through
  * SpecialSubmitObserver; onCleared disposes both polls.
  */
@@ -71,6 +72,10 @@
     // 播报文字队列
     private var speechTexts = LinkedList<String>()
     // 播报内容集合
+    /**
+     * Null until initVoiceQueue runs. Near-order results that arrive before then fill items
+     * without any speech.
+     */
     var voiceQueue: VoicePlayer? = null
     //订单集合
     val items =  ObservableArrayList<OrderItem>()
@@ -328,17 +333,57 @@
         // add notification to bound observers.
         items.clear()
         items.addAll(itemList)
-        // Speech is built only while voiceQueue is idle with an empty queue. initVoiceQueue must
-        // have run before the first result, since the !! throws when voiceQueue is null.
-        if (!voiceQueue?.speaking!!) {
-            if (voiceQueue?.queue?.size == 0) {
-                buildSpeechTexts(result)
-            }
-        }
+        // Speech is built only while the player is idle with an empty queue. Without a player the
+        // rows are still shown and no order id is marked as announced, so orders that stay in the
+        // list are voiced by a later result.
+        val player = voiceQueue ?: return
+        if (player.speaking == false && player.queue?.size == 0) {
+            buildSpeechTexts(player, result)
+        }
+    }
+
+    //单条订单的播报内容
+    private fun buildSpeechText(record: NearOrderBean.Record): String {
+        // A missing origin or distance drops its whole phrase, so "null" is never read out.
+        // isFriendshake 1 uses a fixed wording that ignores isAppointment and the destination.
+        val friendshake = record.isFriendshake == 1
+        val startText = record.originAddress ?: ""
+        val endText = if (friendshake) "" else (record.destinationAddress ?: "")
+        val distanceText = record.reckonDistance?.toString() ?: ""
+        val hasDestination = !StringUtils.isEmpty(endText)
+
+        val text = StringBuilder(application.getString(R.string.public_system_recommend))
+        if (friendshake) {
+            text.append(application.getString(R.string.public_shark_order))
+        } else {
+            //本单"实时"或"预约"
+            text.append(
+                if (record.isAppointment == 0)
+                    application.getString(R.string.public_real_time)
+                else
+                    application.getString(R.string.public_appointment)
+            )
+            text.append(application.getString(R.string.public_order))
+        }
+        if (!StringUtils.isEmpty(startText)) {
+            text.append(application.getString(R.string.public_comma))
+            text.append(application.getString(R.string.public_from)).append(startText)
+            if (!hasDestination) text.append(application.getString(R.string.public_depart))
+        }
+        if (hasDestination) {
+            text.append(application.getString(R.string.public_comma))
+            text.append(application.getString(R.string.public_to)).append(endText)
+        }
+        if (!StringUtils.isEmpty(distanceText)) {
+            if (!hasDestination) text.append(application.getString(R.string.public_comma))
+            text.append(application.getString(R.string.public_away_from_you)).append(distanceText)
+            text.append(application.getString(R.string.public_kilo))
+        }
+        return text.toString()
     }
     //语音播报方法
 
-    private fun buildSpeechTexts(result: List<NearOrderBean.Record>) {
+    private fun buildSpeechTexts(player: VoicePlayer, result: List<NearOrderBean.Record>) {
         // Produces one sentence per record whose orderId is not yet in announcedOrderIds, and
         // records that id. Each order is therefore voiced at most once for the life of this
         // ViewModel, even if it leaves the list and returns.
@@ -347,66 +392,17 @@
         for (i in 0 until size) {
             if (!announcedOrderIds.contains(result[i].orderId)) {
                 announcedOrderIds.add(result[i].orderId)
-                //本单"实时"或"预约"
-                var textParams =
-                    if (result[i].isAppointment == 0)
-                        application.getString(R.string.public_real_time)
-                    else
-                        application.getString(R.string.public_appointment)
-
-                // isFriendshake 1 uses a fixed wording without textParams. Other records include
-                // textParams and add the destination only when it is non-empty.
-                var text = if (result[i].isFriendshake == 1) {
-                    application.getString(R.string.public_system_recommend) +
-                            application.getString(R.string.public_shark_order) +
-                            application.getString(R.string.public_comma) +
-                            application.getString(R.string.public_from) +
-                            result[i].originAddress +
-                            application.getString(R.string.public_depart) +
-                            application.getString(R.string.public_comma) +
-                            application.getString(R.string.public_away_from_you) +
-                            result[i].reckonDistance +
-                            application.getString(R.string.public_kilo)
-                } else {
-                    //如果目的地地址数据为空的话:本单没有目的地地址
-                    if (StringUtils.isEmpty(result[i].destinationAddress)) {
-                        application.getString(R.string.public_system_recommend) +
-                                textParams +
-                                application.getString(R.string.public_order) +
-                                application.getString(R.string.public_comma) +
-                                application.getString(R.string.public_from) +
-                                result[i].originAddress +
-                                application.getString(R.string.public_depart) +
-                                application.getString(R.string.public_comma) +
-                                application.getString(R.string.public_away_from_you) +
-                                result[i].reckonDistance +
-                                application.getString(R.string.public_kilo)
-                    } else {
-                        application.getString(R.string.public_system_recommend) +
-                                textParams +
-                                application.getString(R.string.public_order) +
-                                application.getString(R.string.public_comma) +
-                                application.getString(R.string.public_from) +
-                                result[i].originAddress +
-                                application.getString(R.string.public_comma) +
-                                application.getString(R.string.public_to) +
-                                result[i].destinationAddress +
-                                application.getString(R.string.public_away_from_you) +
-                                result[i].reckonDistance +
-                                application.getString(R.string.public_kilo)
-                    }
-                }
-                speechTexts.add(text)
+                speechTexts.add(buildSpeechText(result[i]))
             }
         }
 
         // When the player is idle with an empty queue, every new sentence is queued with a pause
         // delay of 8000 and the method ends.
-        if (!voiceQueue?.speaking!!) {
-            if ((voiceQueue?.queue?.size == 0)) {
-                voiceQueue?.setPauseDelay(8000)
+        if (player.speaking == false) {
+            if (player.queue?.size == 0) {
+                player.setPauseDelay(8000)
                 for (str in speechTexts) {
-                    voiceQueue!!.enqueue(str)
+                    player.enqueue(str)
                 }
                 return
             }
@@ -414,12 +410,12 @@
 
 
         // 当前播报队列里的条目
-        val currentQueue = voiceQueue?.queue
-        val currentQueueSize = currentQueue?.size
-        if (currentQueueSize!! > 0) {
+        val currentQueue = player.queue ?: return
+        val currentQueueSize = currentQueue.size
+        if (currentQueueSize > 0) {
             // 若播报队列里的订单不在本次列表里的中时，删除播报队列里的条目
             for (i in 0 until currentQueueSize) {
-                val iterator = currentQueue!!.iterator()
+                val iterator = currentQueue.iterator()
                 while (iterator.hasNext()) {
                     val str = iterator.next()
                     if (!speechTexts.contains(str)) {
@@ -634,14 +630,15 @@
             }
         }
 
-        // startTime is parsed with toLong(), which throws NumberFormatException on a non-numeric
-        // string; the "0" default parses. Appointments use formatDateTime and all others use
+        // A startTime that is not a number gives an empty text, so one bad record cannot break
+        // its row; the "0" default parses. Appointments use formatDateTime and all others use
         // formatTime.
         fun getFormattedTime(): String {
+            val time = startTime.toLongOrNull() ?: return ""
             return if (isappoinment != 1) {
-                TimeUtil.formatTime(startTime.toLong())
+                TimeUtil.formatTime(time)
             } else {
-                TimeUtil.formatDateTime(startTime.toLong())
+                TimeUtil.formatDateTime(time)
             }
         }
 
